On the settings detail list, a screen reader gets no useful picture of a row. The row and the button inside it respond to clicks separately, so they can be two stops for one choice, and the row itself never says that it is a radio button or a switch, or whether it is on. Each row should be presented as a single element that carries its label, the kind of button it shows and its current checked state, including right after a click. The button should no longer be a separate stop. Appearance and touch behaviour stay as they are.

The constructor gives the radio button one click listener and the container another. For touch that is convenient, because the finger can land anywhere on the row. For a screen reader it means two clickable elements for a single choice. The container probably picks up the label text, since it is the clickable parent, while the radio button inside it probably has no text of its own, though the layout would have to confirm that.

The larger gap is in what the container says about itself. It gets a click listener and nothing else, so its accessibility node describes an ordinary clickable layout. Nothing marks it as checkable or tells a service that it stands for a radio button or a switch. A user who lands on the row hears that it can be activated, but not whether it is already the chosen option. On a list whose whole purpose is picking and toggling, that is the one fact that matters.

I want the row to be the only element and to speak for the control it shows. An accessibility delegate on containerLayout does this: it lets the platform fill in the node first, then sets the class name, marks the node checkable and copies the checked state. Both buttons become unimportant for accessibility, which removes them from the tree without changing how they draw or how they take touches. The opposite arrangement, keeping the button as the element and hiding the container, would leave the label outside the thing being announced and shrink the target, so I reject it.

A content description written on every bind is the other obvious route. I do not want it, because it would need new translated wording for "selected" and "on", and it would go stale as soon as a click changes the button between binds. Class name and checked flag are what services already understand, and they phrase them in the user's own language and settings. Reading the state when the node is requested also means no bind path has to remember to refresh anything.

The role has to follow recycling, since one holder can show a switch for one item and a radio button for the next. SettingsListButtonType already records which control a row shows, so I let each constant carry the platform class name for its control. The delegate reads buttonType at query time, and a small helper asks the matching button whether it is checked. Using Switch rather than the compat widget's own class matters, because the platform name is the one services recognise.

Take a row showing its switch in the on position. Under the present lines the container's node has checkable false and checked false, and its class is that of the layout. With the delegate it reports android.widget.Switch, checkable true and checked true. A row with an unselected radio button reports android.widget.RadioButton, checkable true and checked false, where today it is indistinguishable from a selected one at container level.

State after a click needs its own care. The platform sends the clicked event from the container after its click listener has run, and services may read the checked flag from that event rather than from the node. So the delegate fills in the event as well, with the same class name and state. By then the row handler has acted on the shown button, so the event carries the new value. One thing to check is whether containerLayout is also the root item view: RecyclerView installs its own delegate there when accessibility is on. Recent versions chain to an existing delegate, but the version in use should be confirmed.

The adapter builds the holder from a parent and a presenter and then calls bind, and neither signature moves. A test should create the node info for containerLayout after binding a switch row and a radio row, and assert class name, checkable and checked for each. It should rebind one holder from one kind to the other to pin the role switch, click a switch row and expect the flag to flip, and confirm that both buttons are unimportant for accessibility. Any UI test that finds the radio button through the accessibility tree would have to target the row instead.

@@ -11,6 +11,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,26 @@
                 SettingsDetailItemHolder.handleRadioButtonClick(SettingsDetailItemHolder.this, view);
             }
         });
+        // A screen reader meets the row as one element with the role and state of the button it
+        // shows, so the buttons themselves are left out of the accessibility tree.
+        getBinding().radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SettingsDetailItemHolder.this.buttonType.roleName);
+                info.setCheckable(true);
+                info.setChecked(SettingsDetailItemHolder.this.isButtonChecked());
+            }
+
+            @Override
+            public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(SettingsDetailItemHolder.this.buttonType.roleName);
+                event.setChecked(SettingsDetailItemHolder.this.isButtonChecked());
+            }
+        });
         getBinding().containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -213,6 +237,15 @@
             this.presenter.setDarkMode(
                     ((SettingsDetailDisplayItem) settingsDetailListItem).getSetting());
         }
+    }
+
+    /**
+     * Reads the checked state from the button that the row currently shows.
+     */
+    private final boolean isButtonChecked() {
+        return this.buttonType == SettingsListButtonType.BUTTON_TYPE_SWITCH
+                ? getBinding().switchCompat.isChecked()
+                : getBinding().radioButton.isChecked();
     }
 
     // A click on the row acts on whichever button is currently shown
@@ -286,9 +319,16 @@
 
     /**
      * Which control a row shows; toggleButton branches on it to decide how a row click is handled.
+     * The role name is the platform class by which screen readers know the control.
      */
     private enum SettingsListButtonType {
-        BUTTON_TYPE_SWITCH,
-        BUTTON_TYPE_RADIO
+        BUTTON_TYPE_SWITCH(Switch.class),
+        BUTTON_TYPE_RADIO(RadioButton.class);
+
+        private final String roleName;
+
+        SettingsListButtonType(Class<?> control) {
+            this.roleName = control.getName();
+        }
     }
 }
